The bet tips screen requests its tips once, when its view is created, and never again while that view exists. Someone who keeps the general iddaa list or a match's tips open, or returns to it after a long time in another app, keeps seeing the old list with no way to tell that it is old. Tips lose their value quickly, so the screen should keep itself current. While it is in use, it should request the tips again every five minutes. On return it should do so at once if five minutes have already passed. A paused screen must send no requests.

In onViewCreated the fragment picks a branch by comparing matchId with OPENED_FOR_IDDAA_TIPS. One branch calls getIddaaTips() and observes listItem, and the other calls getBetTips(matchId) and observes betTipsLiveData. The request is therefore tied to the creation of the view. The observers stay active afterwards and would submit any later list to the adapter, but nothing in the fragment asks the view model for one. The delivery side already supports updates, and only the trigger is missing.

The need applies to both modes. MoreFragment opens the general list with the OPENED_FOR_IDDAA_TIPS value, and MatchDetailPagerAdapter opens the per-match list with the tab's match id. I want one refresh rule for both, so I move the choice of request into a single function, requestTips(), and leave the observers in onViewCreated. Observing must not move with the request, because each refresh would then register another observer and every list would be submitted several times.

The simplest alternative is to send the request in onResume every time. That would repeat the request after every short interruption, and it would still do nothing for a user who stays on the screen for half an hour. A swipe gesture or a refresh button would need layout work outside this class, and the user would still have to suspect that the list is old. A timer that runs only while the fragment is resumed covers both the long stay and the late return without any new control.

The timer needs to know how old the latest request is. I record SystemClock.elapsedRealtime() in lastRequestAt each time requestTips() runs. That clock keeps counting while the device sleeps and does not jump when the user changes the date or time, so it suits measuring an age better than the wall clock does. scheduleRefresh() subtracts that age from REFRESH_INTERVAL_MS, which is 300000 milliseconds, raises a negative result to 0, and posts refreshRunnable on the view with the resulting delay. When the runnable fires, it requests the tips and schedules the next round.

Suppose the general list opens, the user leaves after one minute and returns three minutes after the request. Under the present lines nothing happens on return. Under the new lines the age is 180000, so the delay is 120000 and the next request goes out five minutes after the first one. If the user returns after twenty minutes instead, the age is 1200000, the difference is negative, the delay becomes 0 and getIddaaTips() is called practically at once. Today that user still looks at the list from twenty minutes ago until the view is created again.

The first opening must not cause two requests. onViewCreated calls requestTips() before the fragment reaches onResume, so the age is close to zero by then and scheduleRefresh() waits almost the full interval. The request still starts before the observer is registered, which is the order the present lines have. If the view is destroyed and created again, onViewCreated sends a request as it does now, and lastRequestAt starts afresh with it.

Stopping matters as much as starting. onPause removes refreshRunnable from the view, so a paused screen sends nothing, and the view still exists at that point in the lifecycle. Each onResume posts the runnable once, and the runnable posts its successor only after it has run, so there is never more than one pending. In the pager, a neighbouring tab that is off screen may also count as resumed, depending on how the pager adapter is configured. That still has to be checked. At worst, such a tab sends one extra request every five minutes.

Two things depend on the view model and need a look before release. getIddaaTips() and getBetTips(matchId) must be safe to call repeatedly on the same instance. They probably are, because a recreated view already leads to a second call. If they show a loading indicator, it would now appear during a refresh as well. A failed request also updates lastRequestAt, so the next attempt comes after the normal interval and not in a tight loop.

A test should use a controllable clock and main looper with a fake view model. It should pin down one request on opening, a second one after five minutes in the resumed state, and none while paused, however long the pause lasts. It should also cover a return before the interval ends, which waits for the remainder, and a return after it, which requests at once. Running these cases with OPENED_FOR_IDDAA_TIPS and with an ordinary match id confirms that each mode repeats its own request.

@@ -3,11 +3,13 @@
  * matchId argument set by newInstance picks the mode: OPENED_FOR_IDDAA_TIPS selects
  * GeneralBetTipsAdapter and the iddaa request, any other value selects BetTipsAdapter and the
  * per-match request. In either mode the fragment starts the request, then observes the matching
- * LiveData and submits each emitted list to the adapter.
+ * LiveData and submits each emitted list to the adapter. While the fragment is resumed, the request
+ * is repeated every REFRESH_INTERVAL_MS, so that the tips on screen do not go stale.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.bettips.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,14 @@
      */
     private val matchId by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID) ?: "" }
 
+    /** SystemClock.elapsedRealtime() at the latest request, whether or not it succeeded. */
+    private var lastRequestAt = 0L
+
+    private val refreshRunnable = Runnable {
+        requestTips()
+        scheduleRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerViewBetTips) {
@@ -39,17 +49,26 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = if (matchId == OPENED_FOR_IDDAA_TIPS) betTipsHeaderAdapter else betTipsAdapter
         }
+        requestTips()
         with(viewModel) {
             if (matchId == OPENED_FOR_IDDAA_TIPS) {
-                getIddaaTips()
                 // Observing with viewLifecycleOwner ties the observer to the view, so it stops
                 // when the view is destroyed.
                 listItem.observe(viewLifecycleOwner) { betTipsHeaderAdapter.submitList(it) }
             } else {
-                getBetTips(matchId)
                 betTipsLiveData.observe(viewLifecycleOwner) { betTipsAdapter.submitList(it) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bet_tips
@@ -58,8 +77,25 @@
         return BetTipsViewModel::class.java
     }
 
+    private fun requestTips() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (matchId == OPENED_FOR_IDDAA_TIPS) {
+            viewModel.getIddaaTips()
+        } else {
+            viewModel.getBetTips(matchId)
+        }
+    }
+
+    /** Waits only for the rest of the interval, so an overdue refresh runs without delay. */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        view?.postDelayed(refreshRunnable, delay)
+    }
+
     companion object {
 
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
         const val OPENED_FOR_IDDAA_TIPS = "OPENED_FOR_IDDAA_TIPS"
 
